When the image grid is opened from the preview screen, the number of images that must remain selected is fixed at three. The check that hides the remove buttons and the warning shown after a removal both assume three. Screens that need a different floor, such as a template that needs more images, cannot express it, and the warning would quote the wrong number if the check alone were changed. The activity should be able to set this minimum, with three as the default. The hidden buttons and the warning text should follow the chosen value.

In the from-preview flow, the adapter decides whether removal is allowed through hasMinimumImages. It returns true when state.getSelectedImages().size() is at most 3 and activity.isFromPreview is set. bindViewHolder uses that result to hide each remove button. The click handler checks it again after state.removeSelectedImage(position) to decide whether to show a Toast. The Toast text begins with "At least 3 images require", so the number three appears in two unrelated places: a comparison and a string.

The gap is that the floor belongs to the screen that opens the grid, not to the grid. The activity creates the adapter with new ImageSelectionAdapter(this) and attaches an item click listener. It has no way to ask for a different minimum. If someone changed the literal in the comparison, the message would still say three. The buttons would disappear at one count while the text claimed another.

I want one source for the number. I will keep a private int, minImageCount, initialised from a public constant DEFAULT_MIN_IMAGES equal to 3. The activity changes it through a setter, and a getter reads it back. hasMinimumImages compares against the field instead of the literal. A small private method builds the warning text from the same field, so the comparison and the message cannot drift apart.

The default has to reproduce today's behaviour exactly. With three, the built message is "At least " + 3 + " images require \nif you want to remove this images than add more images.", which is the same as the current literal character for character. The comparison stays "size <= minImageCount && activity.isFromPreview", the same shape as now, so an activity that never calls the setter sees no difference.

I considered passing the minimum through the constructor instead. The activity already calls the one-argument constructor, and that call has to keep compiling and behave as it does today. An overload would work but gives no way to change the floor later, for example after the user picks a different template while the grid is showing. A setter fits the existing setItemClickListener style and covers both cases.

Because the remove buttons' visibility is decided during binding, changing the minimum while the grid is on screen must rebind. Otherwise some cells keep a stale button. The setter therefore calls notifyDataSetChanged, the same full rebind the removal handler already uses. It skips the call when the value does not actually change, so repeated calls with the same number cost nothing.

Negative values make no sense for a count of images. I clamp them to zero with Math.max rather than throwing, because a bad value should not crash the selection screen. At zero, hasMinimumImages is true only when the list is empty. In that case every cell is a placeholder, and placeholders return before the remove button is touched, so zero effectively means "no minimum". That is the sensible reading.

Here are two example inputs. With the default minimum and four images selected from preview, the remove buttons show both before and after the change, because 4 <= 3 is false. Removing one leaves three, 3 <= 3 is true, and the warning appears with the text starting "At least 3 images". If the activity sets five and five images are selected, the current code shows remove buttons, since 5 <= 3 is false. Under the new lines, 5 <= 5 is true, so the buttons are hidden. With six selected and one removed, the count drops to five and the warning reads "At least 5 images require".

The AppConfig.currentImagePosition adjustment in the click handler does not depend on the minimum, and neither does the placeholder padding in getItemCount or getItemViewType. Those stay untouched. Outside the preview flow, hasMinimumImages is still false regardless of the minimum, because the isFromPreview condition stays in the expression.

Several comments state the number three and must be corrected: the header summary, the comment inside hasMinimumImages, and the one above the Toast check that says the warning appears on the removal that brings the count down to three. I will reword each in terms of the configured minimum, mentioning that three is the default.

I keep the constant public so the activity can refer to the default when resetting, for example by passing DEFAULT_MIN_IMAGES back after a special template is cleared. The field itself stays private, so every change goes through the setter and triggers the rebind.

A test should pin down the following. A new adapter reports a minimum of three, and the message for three equals the old literal exactly. Setting five hides the remove buttons when five images are selected from preview, and the warning mentions five after a removal reaches five. Setting a negative value yields zero. Setting the same value twice does not trigger an extra rebind. The non-preview flow must still show remove buttons at every count.

@@ -3,7 +3,8 @@
  * invisible placeholder cells unless showAll is set. Item count and view type both derive from
  * state.getSelectedImages(), and getItem falls back to an empty ImageData for placeholder
  * positions so binding never indexes past the list. When the activity was opened from preview and
- * three or fewer images are selected, remove buttons are hidden. A removal updates the list, moves
+ * no more images are selected than the configured minimum (three unless the activity sets another
+ * value), remove buttons are hidden. A removal updates the list, moves
  * AppConfig.currentImagePosition back if needed, notifies the listener and rebinds the whole grid.
  */
 package smart.tool.app.photovideomakerwithmusic.photo_video.adapter;
@@ -38,6 +39,16 @@
 	 * when true, only real images are counted.
 	 */
 	public boolean showAll = false;
+	/**
+	 * Number of images that must stay selected in the from-preview flow when no other value has
+	 * been set.
+	 */
+	public static final int DEFAULT_MIN_IMAGES = 3;
+	/**
+	 * Number of images that must stay selected in the from-preview flow. Once the selection is at
+	 * or below this count, remove buttons are hidden and the warning after a removal quotes it.
+	 */
+	private int minImageCount = DEFAULT_MIN_IMAGES;
 
 	public ImageSelectionAdapter(ImageSelectionActivity activity) {
 		this.activity = activity;
@@ -47,9 +58,10 @@
 	}
 
 	private boolean hasMinimumImages() {
-		// True only in the from-preview flow with at most three images: three selected gives true,
-		// four gives false, and outside that flow it is always false.
-		return state.getSelectedImages().size() <= 3 && activity.isFromPreview;
+		// True only in the from-preview flow with at most minImageCount images: with the default
+		// of three, three selected gives true and four gives false; outside that flow it is always
+		// false.
+		return state.getSelectedImages().size() <= minImageCount && activity.isFromPreview;
 	}
 
 	@Override
@@ -76,6 +88,24 @@
 
 	public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many images must stay selected in the from-preview flow. Negative values are
+	 * treated as zero, which means no minimum. A change rebinds the grid so the remove buttons
+	 * follow the new value at once.
+	 */
+	public void setMinImageCount(int minImageCount) {
+		int clamped = Math.max(0, minImageCount);
+		if (clamped == this.minImageCount) {
+			return;
+		}
+		this.minImageCount = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getMinImageCount() {
+		return minImageCount;
 	}
 
 	public void bindViewHolder(ImageSelectionViewHolder holder, final int position) {
@@ -115,9 +145,9 @@
 				}
 
 				// Checked after the removal, so the warning appears on the removal that brings the
-				// count down to three.
+				// count down to the configured minimum.
 				if (hasMinimumImages()) {
-					Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, getMinimumImagesMessage(), Toast.LENGTH_LONG).show();
 				}
 				// Full rebind: every later cell shifts down one position, and the remove buttons
 				// depend on the new count.
@@ -147,6 +177,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((ImageSelectionViewHolder) holder, position);
+	}
+	private String getMinimumImagesMessage() {
+		// With the default minimum this is the same text the warning has always shown.
+		return "At least " + minImageCount + " images require \nif you want to remove this images than add more images.";
 	}
 	public ImageData getItem(int position) {
 		ArrayList<ImageData> list = state.getSelectedImages();
